When a Google rewarded video fails to load, the listener's message carries only a bare numeric code, so anyone reading it must look the number up. The message should also state the failure reason in words, keeping its current text and number in front.

When the SDK reports a load failure, onRewardedVideoAdFailedToLoad logs the code and, if a listener is set, passes it one formatted string. That string is the prefix google onRewardedVideoAdFailedToLoad: followed by the integer, and the code reaches the listener nowhere else. A receiver therefore cannot easily tell an empty ad inventory, which is routine, from a malformed request, which is probably a configuration mistake. The meaning is known on this side, because AdRequest, which load already uses to build the request, defines constants for these codes.

I want the reason appended in parentheses after the number. Passing the code as a second listener argument would be cleaner for programs, but the listener type is probably shared with other video ad wrappers, so widening it reaches well beyond this problem. Replacing the number with words would lose information and break anyone who searches for the existing text. Appending keeps the old message intact as a prefix. The lookup goes in a small private static method that switches on the AdRequest constants, so no raw numbers need to be repeated here.

Take code 3, the SDK's no-fill value. Today the listener gets google onRewardedVideoAdFailedToLoad:3; afterwards it gets google onRewardedVideoAdFailedToLoad:3 (no fill). A code outside the four named constants, say 42, goes from ending in :42 to ending in :42 (unknown error), so an SDK that introduces further codes still yields a usable message with its number preserved.

The visible effect is a longer string, so code that compares the whole message for equality, or parses everything after the colon as a number, would notice; I should check that no listener does so. The debug log line keeps its present form, and the null check on listener still guards the call. The comment about the code reaching the listener only through the message needs to mention the reason too. A test should pin the full message for each of the four constants and for one unrecognised code.

@@ -53,8 +53,10 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 DebugUtil.logV("Google onRewardedVideoAdFailedToLoad:%d", errorCode);
                 if (listener != null) {
-                    // The SDK error code reaches the listener only inside this message string.
-                    listener.onVideoAdFailedToLoad(String.format("google onRewardedVideoAdFailedToLoad:%d", errorCode));
+                    // The SDK error code and its reason reach the listener only inside this
+                    // message string.
+                    listener.onVideoAdFailedToLoad(String.format("google onRewardedVideoAdFailedToLoad:%d (%s)",
+                            errorCode, describeLoadError(errorCode)));
                 }
             }
 
@@ -76,6 +78,22 @@
                 DebugUtil.logV("Google onRewardedVideoStarted");
             }
         });
+    }
+
+    // Codes without a constant in AdRequest are described as unknown.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
